On the invoice request screen, an invoice title or tax number typed as nothing but spaces passes the required-field checks, and stray leading or trailing spaces are submitted with every text field. Such values should count as missing, and all text should be sent without surrounding whitespace, because these details end up on an invoice.

The request is built from the raw text of the form. `invoiceTitle` is `binding.invoiceTitleEdit.text.toString()`, and for title type "2" the five enterprise fields are read in the same way. The tax number is then tested with `TextUtils.isEmpty(params.dutyParagraph)`, which is true only for null or a zero-length string. The comment above that block says a blank tax number stops there and sends nothing, but that holds only when the field is truly empty. The title has its own toast, 请填写发票抬头, which probably sits behind the same kind of test.

With an enterprise title and a tax number of two spaces, `dutyParagraph` is now "  ", `isEmpty` returns false, and the tax number check lets the request through. Once the value is trimmed it becomes "", so the user gets the toast taken from the field's hint. A tax number pasted as " 91310000 " is now sent with both spaces, and afterwards it goes out as "91310000".

I could switch the checks to `isBlank`, but that would only reject the all-space case and would still send padded values. Trimming where the text is read solves both problems, and the existing checks keep their order and their messages. Kotlin's `trim()` uses `Char.isWhitespace`, so it also removes the full-width space that Chinese input methods produce. Spaces inside a value stay, which matters for addresses and bank names. Bank, address and phone remain optional: one that holds only spaces is sent as an empty string, just like an untouched field.

The comment on the enterprise block has to say that these values are trimmed. A test should pin down that a title of spaces and a tax number of spaces are each refused without a call to `applyInvoice`, that a padded tax number arrives trimmed, and that inner spaces in an address survive. The order list only opens this screen with an order number, so it is unaffected.

@@ -100,7 +100,8 @@
         // checked; the second check rejects the empty case.
         val params = ApplyInvoiceReqBean(
             amount = binding.bean?.totalAmount,
-            invoiceTitle = binding.invoiceTitleEdit.text.toString(),
+            // Trimmed, so a title of only spaces counts as missing.
+            invoiceTitle = binding.invoiceTitleEdit.text.toString().trim(),
             invoiceTitleType = if (binding.personRb.isChecked) "1" else if (binding.enterpriseRb.isChecked) "2" else "",
             invoiceType = invoiceType?.chose_id,
             orderNumber = orderNumber
@@ -118,16 +119,16 @@
             showToast("请填写发票抬头")
             return
         }
-        // Bank, address and phone are copied without checks, and only the tax number is required,
-        // with its hint used as the toast text. For example, an enterprise title with a blank tax
-        // number stops here and sends nothing.
+        // All enterprise fields are trimmed. Bank, address and phone are not checked, and only the
+        // tax number is required, with its hint used as the toast text. For example, an enterprise
+        // title with an empty or all-space tax number stops here and sends nothing.
         if (params.invoiceTitleType == "2"){
             params.apply {
-                bankAccount = binding.bankAccountEdit.text.toString()
-                depositBank = binding.bankEdit.text.toString()
-                dutyParagraph = binding.taxNumEdit.text.toString()
-                enterpriseAddress = binding.addressEdit.text.toString()
-                enterprisePhone = binding.phoneEdit.text.toString()
+                bankAccount = binding.bankAccountEdit.text.toString().trim()
+                depositBank = binding.bankEdit.text.toString().trim()
+                dutyParagraph = binding.taxNumEdit.text.toString().trim()
+                enterpriseAddress = binding.addressEdit.text.toString().trim()
+                enterprisePhone = binding.phoneEdit.text.toString().trim()
             }
 
             if (TextUtils.isEmpty(params.dutyParagraph)){
